The steps that mark a tab as active are written out separately for swiping and for tapping, once per page in each. A change to the highlight colour or to the listener registration must be repeated in four places, and a missed one would make swipes and taps disagree. Keep that behaviour in one place, with both gestures behaving exactly as they do now.

Making a page active takes three steps: resetImg() turns both tabs black, the chosen tab's text is set to 0xFF00ff00, and that page's view gets setMainNotifyListener(). Today this sequence appears four times, in the two cases of onPageSelected and in the two branches of onClick. Nothing ties the copies together, so a new colour, or one more step for an active page, could reach swipes and miss taps. The only comment explaining the green sits in one of the four.

I want one private method that takes the page index and performs the three steps, called from both handlers. The existing constants VEDIO_PLAY_INDEX and REEMOTE_PLAY_INDEX already identify the pages, so the index is the natural argument. Passing the tab and the play view instead would be awkward: the two views are separate fields, probably of different types, and each caller would still have to pair the right tab with the right view. That pairing is exactly what I want stated once.

A tempting alternative is to drop the steps from onClick altogether and rely on setCurrentItem to trigger onPageSelected. That is not equivalent. ViewPager does not report a selection when the requested page is already the current one, so tapping the active tab would no longer register its listener again, which it does today. I therefore keep the explicit call after setCurrentItem. A tap on the other tab may run the steps twice, once through the callback and once directly, but that already happens and the second run ends in the same state.

Take a swipe that delivers arg0 = 1. Now currentPage becomes 1, the second case blackens both tabs, turns remotoPlayTv green and registers the listener of remotoPlayRL. With the shared method, currentPage is still assigned first and index 1 leads to the same three calls in the same order. For a tap on ll_video_play, setCurrentItem(0) is followed by the reset, a green videoPlayTv and the listener of videoPlayRL, both before and after. The assignments that belong to only one gesture stay where they are: currentPage in the swipe callback, and moduleType = 132 in the remote tab's click, because a swipe must not set it.

One edge differs on paper. The switch has an empty default, whereas the shared method resets the colours before it looks at the index, so an unknown index would leave both tabs black. The pager probably holds just these two pages, so that index should never arrive. A test should pin down that swiping and tapping to each page give the same green tab, that tapping the already active tab keeps it green, and that only the remote tap changes moduleType. The screen is already opened from a test, and nothing public changes for it.

@@ -286,23 +286,7 @@
             @Override
             public void onPageSelected(int arg0) {
                 currentPage = arg0;
-                switch (arg0) {
-                    case VEDIO_PLAY_INDEX:
-                        resetImg();
-                        // Opaque green marks the active tab; resetImg first turns both tabs black.
-                        videoPlayTv.setTextColor(0xFF00ff00);
-                        videoPlayRL.setMainNotifyListener();
-                        break;
-
-                    case REEMOTE_PLAY_INDEX:
-                        resetImg();
-                        remotoPlayTv.setTextColor(0xFF00ff00);
-                        remotoPlayRL.setMainNotifyListener();
-                        break;
-
-                    default:
-                        break;
-                }
+                activatePage(arg0);
             }
         });
     }
@@ -558,19 +542,30 @@
         int viewId = v.getId();
         if (viewId == R.id.ll_video_play) {
             mViewPager.setCurrentItem(VEDIO_PLAY_INDEX);
-            resetImg();
-            videoPlayTv.setTextColor(0xFF00ff00);
-            videoPlayRL.setMainNotifyListener();
+            activatePage(VEDIO_PLAY_INDEX);
         } else if (viewId == R.id.ll_remoto_play) {
             mViewPager.setCurrentItem(REEMOTE_PLAY_INDEX);
-            resetImg();
-            remotoPlayTv.setTextColor(0xFF00ff00);
-            remotoPlayRL.setMainNotifyListener();
+            activatePage(REEMOTE_PLAY_INDEX);
             // Only this tap sets the remote module type; a swipe to the same page leaves
             // moduleType unchanged.
             moduleType = 132;
         }
 
+    }
+
+    /**
+     * Shared by swipes and tab clicks: marks the page's tab and makes its view the notify listener.
+     */
+    private void activatePage(int index) {
+        // Opaque green marks the active tab; resetImg first turns both tabs black.
+        resetImg();
+        if (index == VEDIO_PLAY_INDEX) {
+            videoPlayTv.setTextColor(0xFF00ff00);
+            videoPlayRL.setMainNotifyListener();
+        } else if (index == REEMOTE_PLAY_INDEX) {
+            remotoPlayTv.setTextColor(0xFF00ff00);
+            remotoPlayRL.setMainNotifyListener();
+        }
     }
 
     @Override
